Let the owner of a BottomSheetAdapter disable individual rows in any of the three sheet types. Today only a BottomSheetItem can switch its own row off, so a map filter or a multi-modal choice that cannot be used at the moment still looks active and still reports its tap. A row disabled by the owner should look and behave like one that disables itself. The owner also needs a way to have this decision made again while the sheet is open, without the rows being filled again. Callers that don't use the option must see no change.

onBindViewHolder starts with enabled set to true, and only the BottomSheetItem branch ever changes it, from isClickDisable. The code at the end of the method then turns enabled into three effects: isEnabled on the item view, an alpha of 1f or 0.4f, and either a click listener or null. The greyed state is therefore already generic, but the decision that leads to it is tied to one item class. A BottomSheetMapFilterItem or a BottomSheetMultiModalItem always reaches the end with enabled still true.

That matters because whether a choice can be used is often not a property of the item. A multi-modal option may be unusable because of something the screen knows, such as a missing position or a request still in progress. Whoever builds the adapter has no way to express that today. It can only leave the item out of the list, or accept the tap in onClick and ignore it, which gives the user a row that looks active and does nothing.

One option is to add an isClickDisable property to the two other item classes. That spreads the change over types that are defined elsewhere, and it still stores a changing condition in the item. I prefer to let the adapter ask its owner: a fourth constructor parameter, isItemAvailable, takes an item and returns a Boolean. It fits beside onClick, which is already a function supplied by the owner. It receives the item rather than a position, so the owner can decide on the same object that a tap would hand back.

The parameter comes last and defaults to a function that returns true. BottomSheetDialog builds the adapter with three positional arguments and type 0, so that call still compiles and its rows follow isClickDisable alone, as they do now. The two conditions combine with a logical and: an item that disables itself stays disabled whatever the owner says, and the owner can only take availability away. The reverse would let an owner accidentally revive a row that its item has switched off.

Take a BottomSheetMultiModalItem that the owner considers unusable. Under the present lines enabled is true, so the row gets alpha 1f and a listener, and a tap calls onClick with the item. With the new lines isItemAvailable returns false, so isEnabled is false, alpha is 0.4f and the listener is null. Now take a BottomSheetItem whose isClickDisable is true, in an adapter built with three arguments. It gets false, 0.4f and null under both versions, because the default function cannot override the item.

The answer can change while the sheet is open, so a decision made only at bind time is not enough. I add refreshAvailability, which announces a change for the whole range of rows with a private marker object as payload. The owner calls it when its condition changes. Until then a bound row keeps the state it was last given, and the comment on the method should say so, because the adapter cannot notice by itself that the function would now answer differently.

The payload is more than an optimisation. If a change is announced without one, DefaultItemAnimator normally cross-fades between two holders and leaves the new view at alpha 1. The 0.4f that marks a disabled row would then be overwritten, and the row would look active although it has no listener. With a non-empty payload that animator reuses the same holder and runs no fade, so the alpha set during the bind survives. The sheet probably uses the default animator, and a custom one would have to be checked.

To support this, the code at the end of onBindViewHolder moves into a helper, bindAvailability, which both the full bind and the partial bind call. The helper computes enabled itself, so the local variable and the assignment in the BottomSheetItem branch are no longer needed. The new onBindViewHolder overload takes the short path only if there is at least one payload and every payload is the marker. Any other case goes to super, which leads to the full bind. An empty payload list must take that route too, because a recycled holder still carries another item's icon and text.

The click listener still reads bindingAdapterPosition at the moment of the tap, so the item passed to onClick is chosen as before. When a row becomes available again, the helper installs a listener, sets alpha back to 1f and sets isEnabled to true. All three values are written on every call, in both directions, so a reused holder cannot keep the dimming of a previous item. An item of some class that the when does not know is also put to the owner's function, and stays enabled by default as it is today.

A test should pin down the combination first: for each of the three item classes, a function returning false gives a disabled row at 0.4f with no click callback, and a BottomSheetItem with isClickDisable true stays disabled when the function returns true. A second test should change the function's answer, call refreshAvailability and check that the row switches both ways while its text stays untouched. A last one should build the adapter with three arguments and confirm that only isClickDisable disables a row.

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed list of mixed item types into one of three row layouts, chosen once per adapter by
  * type. Each bind inspects the item's runtime class to fill the icon, text and detail, then
- * decides whether the row is enabled. Only BottomSheetItem can disable a row. A disabled row is
- * dimmed and loses its click listener, while an enabled row passes the item at its current
- * position to onClick.
+ * decides whether the row is enabled. A BottomSheetItem can disable its own row, and the owner of
+ * the adapter can disable a row of any type through isItemAvailable. A disabled row is dimmed and
+ * loses its click listener, while an enabled row passes the item at its current position to
+ * onClick. refreshAvailability repeats only that last decision for rows that are already bound.
  */
 package adapter
 
@@ -23,11 +24,16 @@
  * The common bottom sheet's rows: [type] 0 the menu items (icon and text), 1 the map filters (tinted icon chips),
  * 2 the multi-modal choices (icon, title and walking detail). A row's tap hands its item to [onClick]; an item that
  * disables its click shows greyed and sends nothing.
+ *
+ * [isItemAvailable] lets the owner grey out further rows, whatever their type. It can only take availability away: an
+ * item that disables its own click stays greyed even when the owner calls it available. When the answers change while
+ * the sheet is open, call [refreshAvailability].
  */
 class BottomSheetAdapter(
     private val items: List<Any>,
     private val onClick: (Any?) -> Unit,
     private val type: Int,
+    private val isItemAvailable: (Any) -> Boolean = { true },
 ) : RecyclerView.Adapter<BottomSheetAdapter.Row>() {
 
     /**
@@ -44,6 +50,16 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Asks [isItemAvailable] again for every row and updates only the enabled state. Until this is
+     * called, a bound row keeps the state it was last given.
+     */
+    fun refreshAvailability() {
+        // The payload keeps the default item animator from cross-fading the row, which would end
+        // at full alpha and undo the dimming of a disabled row.
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row {
         // type is fixed per adapter, so viewType is ignored and every row uses one layout. Any
         // type other than 1 or 2 falls back to the image list layout.
@@ -55,9 +71,18 @@
         return Row(LayoutInflater.from(parent.context).inflate(layout, parent, false))
     }
 
+    override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may still show another item, so only a pure availability
+        // change may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            bindAvailability(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Row, position: Int) {
         val context = holder.itemView.context
-        var enabled = true
         // The detail starts hidden on every bind because only multi-modal items show it and
         // holders are recycled.
         holder.detail.visibility = View.GONE
@@ -68,7 +93,6 @@
                 // Both branches set a colour, so a recycled holder that showed an alert item does
                 // not keep the alert colour.
                 if (item.isAlertItem) holder.text.setTextColor(context.getColor(R.color.light_alert)) else holder.text.setTextColor(holder.defaultTextColors)
-                enabled = !item.isClickDisable
             }
             is BottomSheetMapFilterItem -> {
                 holder.icon.setImageResource(item.icon)
@@ -87,10 +111,22 @@
                 holder.detail.visibility = if (detail.isEmpty()) View.GONE else View.VISIBLE
             }
         }
+        bindAvailability(holder, items[position])
+    }
+
+    /** Sets everything that depends on the enabled state, in both directions, because holders are reused. */
+    private fun bindAvailability(holder: Row, item: Any) {
+        val disabledByItem = item is BottomSheetItem && item.isClickDisable
+        val enabled = !disabledByItem && isItemAvailable(item)
         holder.itemView.isEnabled = enabled
         holder.itemView.alpha = if (enabled) 1f else 0.4f
         // The listener reads bindingAdapterPosition at tap time rather than the position it was
         // bound with, so it follows a row that moved without a rebind.
         holder.itemView.setOnClickListener(if (enabled) View.OnClickListener { onClick(items[holder.bindingAdapterPosition]) } else null)
     }
+
+    private companion object {
+        /** Payload of a change that touches only the enabled state of a row. */
+        val AVAILABILITY_CHANGED = Any()
+    }
 }
